A titled balloon only looks right when it has both a title and content. With content alone, it still draws the title strip, the gap and the shadow, and the content keeps square top corners. With a title alone, an empty coloured panel hangs underneath. Setting a title or content a second time piles the new view on top of the old one.

A balloon with only one part filled should look like one complete rounded balloon. Setting a part again should replace it, and callers should be able to take either part away. Balloons with both parts, or neither, should look as they do now.

The balloon is a vertical stack of two panels, and its shape is fixed on the assumption that both are in use. setCorners gives the radius to the balloon itself, the top corners of mTitleBg and the bottom corners of mContentBg, and nothing else. That is right when the panels sit one above the other, because together they form one rounded outline. It is wrong as soon as only one of them has anything in it.

Take a balloon with content and no title, a corner radius of 12 pixels and a screen where one dp is two pixels. Today the bottom panel still has its 3dp top margin, so 6 pixels, and still starts with the 5dp shadow strip, so 10 pixels. Its bottom corners are rounded at 12 while the top ones get no radius at all. The strip casts a shadow from a title that does not exist.

The opposite case is no better. With a title and no content, the bottom panel keeps its gap and its fixed-height strip, so at least 8dp of gap and coloured sliver hang below the title. The title's lower corners get no radius either, since setCorners expects another panel to finish the outline there. A short one-line balloon is a natural thing to want from this class, and it cannot be had cleanly.

The third weakness is in the setters. setTitleView and setContentView both just call addView on a FrameLayout, and a FrameLayout draws its children over each other. Calling setTitleView with "Loading" and later with "Ready" leaves both texts in the same spot. A method named as a setter should replace, and a balloon whose parts can change needs replacement anyway, so I treat this as part of the same job.

The cause is the same in the first two cases: the look is decided once, during construction, and never follows what the panels hold. So I want one private method, updatePanels, that reads the child counts of the two frames and derives visibility, gap, shadow, padding and corners from them. setCorners calls it, and so does everything that fills or empties a panel. Keeping it in one place means no order of calls can leave the balloon half styled.

I consider a constructor flag for a title-less balloon and reject it. It would push onto callers a fact that the class already knows from its own frames, and it could not cover a title that is removed later. Leaving callers to hide the title themselves does not work either, because the panels are private fields and the corners and gap would still be wrong.

A balloon that nobody has filled needs a decision. Hiding every empty panel would collapse it to nothing, which changes what a freshly constructed balloon looks like. I use a softer rule: a panel is hidden only when it is empty and the other one is not. In code that is hasTitle || !hasContent for the title and the mirror image for the content. With both counts at zero, both panels stay visible, and clearing both parts returns to that same state.

When setCorners runs, the radius has to be remembered, because a title may arrive or leave long afterwards. I keep it in mCornerRadius. updatePanels then always gives that radius to the outer corners. The inner corners get 0 while both panels show and the full radius when one stands alone. In the example above, the content-only balloon ends up with 12 on all four corners of mContentBg, and its margin drops from 6 pixels to 0.

Writing 0 explicitly is the one assumption I make about VRBackground. Until now the inner corners are simply not touched, and they are most likely square by default, but that still has to be checked against the class. If the default turned out to be something else, the joined edge would change slightly, so it is worth a look before this goes in. I cannot skip the write, because corners rounded for a lone panel must become square again when its partner appears.

Hiding the shadow strip has a side effect on spacing. Under a title, the content frame has a top padding of 0, since the 5dp strip already keeps the content off the edge. Once the strip is gone, the content would touch the border at the top while keeping its padding at the bottom. So without a title I give the frame the same top padding as its bottom padding, which keeps the content evenly placed, and I put it back to 0 when a title shows.

To do this, the bottom panel and the shadow view have to outlive the constructor, so the local pnlBtm becomes the field mBtmPnl and the strip is held in mShadow. The top margin also moves out of the constructor, because its value now depends on whether a title shows. The constructor still ends up with 3dp, because an empty balloon counts as showing both panels and setCorners reaches updatePanels. Assigning the layout params back asks for a new layout, and both panels are invalidated so the new corners get painted.

For removal I add clearTitleView and clearContentView rather than giving a null argument a meaning. A named method states the intent and leaves the setters' contract about their view alone. The setters clear the frame first, then add the view, then call updatePanels. The gravity code after that stays untouched. Passing the same view again also works, because it has been detached from the frame before it is added.

I know of a caller that sets a title with left gravity and then centred content, once each, right after construction. It passes through a title-only state between the two calls and then reaches the joined one, with the 3dp gap, the visible strip and square inner corners. Nothing is normally drawn between the two calls, so the intermediate state should not be seen. Among callers that fill both parts right after construction, only code that relies on stacking several views through repeated calls would notice a difference, and replacement is what is wanted there.

A test should walk through the states: nothing set, content only, title only, both, and then each part cleared again. For each it should check which panels are visible, the top margin of the bottom panel and the corner radii, including a setCorners call made while only one part is filled. It should also check that a second setTitleView leaves exactly one child in the title frame. A view that is set but itself hidden still counts as filling its panel, because only the child count decides, and I am content with that rule.

@@ -2,7 +2,8 @@
  * Builds a balloon whose body is a vertical stack: a title panel on top and a content panel below,
  * wrapped in a BalloonWrapper placed against the given anchor rectangle. The constructor creates
  * and styles both panels and then rounds their corners. Callers fill the panels through
- * setTitleView and setContentView.
+ * setTitleView and setContentView. When only one panel is filled the other one is hidden, and the
+ * filled one takes the whole rounded shape.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -26,6 +27,11 @@
 	private LinearLayout mBackPnl = new LinearLayout(getContext());
 	private FrameLayout mTopPnl;
 	private FrameLayout mContentPnl;
+	/** Carries the content background and holds the shadow strip and the content frame. */
+	private LinearLayout mBtmPnl;
+	private View mShadow;
+	/** The radius last given to setCorners, needed again whenever a panel is filled or cleared. */
+	private int mCornerRadius;
 	protected VRBackground mTitleBg;
 	protected VRBackground mContentBg;
 	
@@ -51,21 +57,22 @@
 		mTopPnl.setBackgroundDrawable(mTitleBg);
 		
 		// The bottom panel stacks a 5dp shadow strip above the content frame. It draws its own
-		// gradient background and sits 3dp below the title because of its top margin.
-		LinearLayout pnlBtm = new LinearLayout(getContext());
-		pnlBtm.setOrientation(LinearLayout.VERTICAL);
-		mContentBg = new VRBackground(pnlBtm);
-		pnlBtm.setBackgroundDrawable(mContentBg);
-		mBackPnl.addView(pnlBtm,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lp2 = (android.widget.LinearLayout.LayoutParams) pnlBtm.getLayoutParams();
+		// gradient background.
+		mBtmPnl = new LinearLayout(getContext());
+		mBtmPnl.setOrientation(LinearLayout.VERTICAL);
+		mContentBg = new VRBackground(mBtmPnl);
+		mBtmPnl.setBackgroundDrawable(mContentBg);
+		mBackPnl.addView(mBtmPnl,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp2 = (android.widget.LinearLayout.LayoutParams) mBtmPnl.getLayoutParams();
 		lp2.width = LayoutParams.MATCH_PARENT;
 		lp2.weight = 1;
-		lp2.topMargin = Draw.dpToPixel(getResources(), 3);
+		// The top margin depends on whether a title shows, so updatePanels sets it.
 		
-		pnlBtm.addView(Shadows.getShadowView(130, getContext()),LayoutParams.MATCH_PARENT, Draw.dpToPixel(this.getResources(), 5));
+		mShadow = Shadows.getShadowView(130, getContext());
+		mBtmPnl.addView(mShadow,LayoutParams.MATCH_PARENT, Draw.dpToPixel(this.getResources(), 5));
 		
 		mContentPnl = new FrameLayout(getContext());
-		pnlBtm.addView(mContentPnl,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mBtmPnl.addView(mContentPnl,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		((android.widget.LinearLayout.LayoutParams) mContentPnl.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;		
 		int contentPaddTB = Draw.dpToPixel(this.getResources(), 4);
 		int contentPaddLR = Draw.dpToPixel(this.getResources(), 6);
@@ -97,15 +104,51 @@
 	 * @param cornerRadius should be obtained from BalloonWrapper.getRadiusForContent()
 	 */
 	public void setCorners(int cornerRadius) {
-		// Only the title's top corners and the content's bottom corners get the radius. The edges
-		// where the two panels meet are left as they are.
+		mCornerRadius = cornerRadius;
 		this.getBalloon().styleSetCorners(cornerRadius);
-		mTitleBg.getCorners().setTopLR(cornerRadius);
-		mContentBg.getCorners().setBtmLR(cornerRadius);
+		updatePanels();
+	}
+	
+	/** Fits visibility, spacing and corners of both panels to what they currently hold. */
+	private void updatePanels() {
+		boolean hasTitle = mTopPnl.getChildCount() > 0;
+		boolean hasContent = mContentPnl.getChildCount() > 0;
+		// An empty panel is hidden only beside a filled one, so an unfilled balloon keeps both.
+		boolean showTitle = hasTitle || !hasContent;
+		boolean showContent = hasContent || !hasTitle;
+		mTopPnl.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		mBtmPnl.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		
+		// The gap and the shadow strip belong to the title above. Without them the content frame
+		// needs a top padding of its own to stay clear of the border.
+		mShadow.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtmPnl.getLayoutParams();
+		lp.topMargin = showTitle ? Draw.dpToPixel(getResources(), 3) : 0;
+		mBtmPnl.setLayoutParams(lp);
+		mContentPnl.setPadding(mContentPnl.getPaddingLeft(), showTitle ? 0 : mContentPnl.getPaddingBottom(),
+				mContentPnl.getPaddingRight(), mContentPnl.getPaddingBottom());
+		
+		// The edges where the two panels meet are square. A panel on its own is rounded all over.
+		int innerRadius = showTitle && showContent ? 0 : mCornerRadius;
+		mTitleBg.getCorners().setTopLR(mCornerRadius);
+		mTitleBg.getCorners().setBtmLR(innerRadius);
+		mContentBg.getCorners().setTopLR(innerRadius);
+		mContentBg.getCorners().setBtmLR(mCornerRadius);
+		mTopPnl.invalidate();
+		mBtmPnl.invalidate();
 	}
 		
+	/** Takes the title away. Content that is still set then fills the whole balloon. */
+	public void clearTitleView() {
+		mTopPnl.removeAllViews();
+		updatePanels();
+	}
+	
+	/** Sets the title, replacing the one set before. */
 	public void setTitleView(View v, int gravity) {
+		mTopPnl.removeAllViews();
 		mTopPnl.addView(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		updatePanels();
             
         // FrameLayout.addView attaches FrameLayout params, so the cast normally holds. If it
         // throws, the exception is swallowed and the view keeps its default gravity.
@@ -115,8 +158,17 @@
         } catch (Exception e) {} 
  	}
 	
+	/** Takes the content away. A title that is still set then fills the whole balloon. */
+	public void clearContentView() {
+		mContentPnl.removeAllViews();
+		updatePanels();
+	}
+	
+	/** Sets the content, replacing the one set before. */
 	public void setContentView(View v, int gravity) {
+		mContentPnl.removeAllViews();
 		mContentPnl.addView(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		updatePanels();
             
         // Same as setTitleView, but the view goes into the padded content frame.
         try {
